An invoke activity is skipped by the BPEL static edge modeler only when its partner link is called exactly "client". Process authors can give the link back to the caller any name, and a callback on such a link is treated as a call to a partner service, although it is not one. Administrators should be able to name further client partner links in a system property, `bpel.clientPartnerLinks`, as a comma-separated list that is read when the modeler is created. "client" must always count as one, and without the property nothing should change.

The decision I care about sits in `canResolveEntity`. Once the activity type is known to be invoke, the method reads `bpelPartnerLinkID` and returns true when the link is missing or is anything other than the literal "client". The intent is clear enough: an invoke on the client link is the process answering whoever started it, so there is no partner service at the other end. The weakness is that this role is recognised purely by one spelling.

In BPEL the name of a partner link is chosen by the process author. "client" is a common convention for the caller's link, but nothing in the language reserves it. A process that names the link "clientCallback" or "requester" is equally valid, and its callback invoke passes the present test. The class comment says what follows for an accepted invoke: a process-node query looks for the partner operation and its WSIF reference is followed. For a callback that work has no right answer, so the likely results are a failed lookup or, worse, an edge to something the process does not really call.

The edge data read here offers only the link's name, with nothing about its role, so I cannot derive from these lines which link is the caller's. Guessing from the name, for instance by treating everything that starts with "client" as a callback, would silently drop real partners such as a link called "clientRegistry". Somebody who knows the deployed processes has to say which names are meant, so an explicit list is the honest solution.

The next question is where the list comes from. ArchitectureModeler creates this modeler with just itself and its repository, and that call has to keep working unchanged. An extra constructor argument would therefore only move the question to another class. A system property can be read inside the existing constructor, needs no other file, and can be set by an administrator without a rebuild. I name it `bpel.clientPartnerLinks` and read it once into a set held by the instance, so every edge is judged by the same list. The price is that a changed value has no effect on a modeler that already exists, which I find acceptable for a setting of this sort.

The configured names add to "client" and never replace it. If the property replaced the default, an administrator who added one name would lose the existing exclusion without noticing, and ordinary callbacks would suddenly be accepted. Seeding the set with "client" before looking at the property rules that out. It also means that an unset property gives a set with exactly one member, and the test then answers just as the literal comparison does today.

Take the property set to "clientCallback, requester". An invoke whose link is "clientCallback" is accepted today, because the string differs from "client"; afterwards the set contains it and `canResolveEntity` returns false. An invoke on "orderService" returns true both before and after, since it is in neither the literal nor the set. An invoke on "client" returns false in both cases, whatever the property says.

Some inputs need care. A missing partner link is accepted today, and I keep the explicit null check so that this stays visible in the condition. The list is split at commas and each name is trimmed, so the blank after the comma in the example does no harm, and a value such as "requester, ," yields no empty name. Neither a comma nor white space can be part of a BPEL partner link name, so the separator cannot collide with a real one. Matching stays case-sensitive, as `equals` is now: "Client" is still accepted unless it is listed.

One limit remains and I accept it. The names hold for all processes the modeler sees, so a name that is the caller's link in one process and a true partner in another cannot be told apart. Qualifying entries by process would need an identifier from the edge data that these lines do not use, and I would have to check what is available there first. The class comment currently states that only "client" is turned away, so it has to mention the property too.

A test should build the modeler with the property unset and pin that "client" is refused while "clientCallback" and a missing link are accepted. With the property set to the example value it should show both extra names refused, "client" still refused and "orderService" still accepted. A value made only of commas and blanks should behave like no value. Because the property is read at construction, each case has to set it before creating the modeler and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models static edges from BPEL invoke activities to the web service operation of their partner.
  * canResolveEntity accepts only BPEL.ProcessNode entries whose activity type is invoke and whose
- * partner link is not "client"; a missing partner link is also accepted. delayedResolveEdge looks
+ * partner link is not a client link; a missing partner link is also accepted. "client" is always a
+ * client link, and the system property bpel.clientPartnerLinks can name further ones, separated by
+ * commas. The property is read once, when the modeler is created. delayedResolveEdge looks
  * up the partner operation with a conjunctive process-node query, follows its WSIF reference
  * through the inherited resolveWSIFReference, and creates a Static.Edge with the invoke as caller.
  */
@@ -16,14 +18,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BPELStaticEdgeModeler extends OC4JStaticEdgeModeler 
 {
 
 
+	// The partner link that always stands for the caller of a process.
+	private static final String DEFAULT_CLIENT_PARTNER_LINK = "client";
+
+	// System property with a comma-separated list of further partner links that stand for the caller.
+	private static final String CLIENT_PARTNER_LINKS_PROPERTY = "bpel.clientPartnerLinks";
+
+	// Names (String) of all partner links whose invokes are callbacks to the caller.
+	private final Set _clientPartnerLinks;
+
+
 	public BPELStaticEdgeModeler(ArchitectureModeler archModel, ArchitectureModelRepository repo) {
 		super(archModel, repo);
+		_clientPartnerLinks = readClientPartnerLinks(System.getProperty(CLIENT_PARTNER_LINKS_PROPERTY));
 	}
 
 
@@ -33,7 +49,8 @@
 			String activityTypeID = (String) edgeData.get("bpelActivityTypeID");
 			if (activityTypeID.equals("invoke")) {
 				String partnerLink = (String) edgeData.get("bpelPartnerLinkID");
-				if (partnerLink == null || !partnerLink.equals("client"))
+				// An invoke on a client link answers the caller, it does not call a partner service.
+				if (partnerLink == null || !_clientPartnerLinks.contains(partnerLink))
 					return true;
 			}
 		}
@@ -51,6 +68,25 @@
 			return true;
 		} else
 			return false;
+	}
+
+
+	/*
+	 * Collects the names of the client partner links. The default link is always included; the
+	 * configured names are added to it, trimmed, and empty entries are skipped.
+	 */
+	private static Set readClientPartnerLinks(String configuredLinks) {
+		Set links = new HashSet();
+		links.add(DEFAULT_CLIENT_PARTNER_LINK);
+		if (configuredLinks != null) {
+			StringTokenizer tokens = new StringTokenizer(configuredLinks, ",");
+			while (tokens.hasMoreTokens()) {
+				String link = tokens.nextToken().trim();
+				if (link.length() > 0)
+					links.add(link);
+			}
+		}
+		return links;
 	}
 
 
